The phone check screen decides what to do after the number check by nesting the request type inside every status branch. The "reset or register" test is repeated three times, the task id 13 appears in two places as a bare number, and choosing the next screen copies the same intent setup twice. The outcome table is hard to read and easy to break when a new request type or status is added. The decision should be written once, with the same behaviour for every status and request type as today.

Today `onResult` first checks that `taskId == 13`, then branches on `status`: 1, 7, or anything else. Inside the first and third branches it branches again on `requestType == 0`. The result is a small truth table spread across nested if/else blocks. For a reset request, status 1 shows "手机号码不存在" and any other status other than 7 moves on. For a registration request it is the reverse: status 1 moves on, and any other status shows the server message or the fallback "手机号验证失败". Status 7 always shows the network error. `gotoNextPage` then tests `requestType == 0` a third time and builds two identical intents that differ only in the target class.

The underlying rule is simple but the code hides it. From the reset branch's toast, status 1 means the number does not exist. A reset needs an existing number and a registration needs a new one, so the user moves on exactly when "the number exists" agrees with "this is a reset". I want the code to say that once, in a single comparison, instead of mirroring it across two branches.

My plan has four parts. I add two constants next to the fields: one for the task id 13 and one for the reset request type 0. `requestType` and the `getIntExtra` default both use the reset constant, so the value a missing "types" extra falls back to still reads as 0. I add a small `isResetRequest()` that compares `requestType` with that constant, because any non-zero type goes to registration, exactly as now. `requestPhoneCheck` passes the task id constant to `PhoneCheckTask`, and `onResult` compares against the same constant, so the two can no longer drift apart. `gotoNextPage` picks the target class with one conditional and then creates the intent, puts "phoneNums" and starts the activity once.

In `onResult` I turn the nesting into early returns. A different task id returns at once. Status 7 shows `R.string.net_error` with `Toast.LENGTH_LONG` and returns. Then `phoneExists` is `status != 1`. If it equals `isResetRequest()` we call `gotoNextPage()`. Otherwise, for a reset, the "手机号码不存在" toast appears. For a registration, the existing message lookup runs unchanged, with its inner try/catch and the fallback text. The outer try/catch that swallows everything stays, so the failure behaviour is the same.

I considered a switch on status with a nested switch on type, but that keeps the duplication and only changes its shape. A lookup table of outcomes would be heavier than a three-way decision needs. Moving the message lookup into its own method is tempting, but it is used in one place and inlining keeps the change focused. Reordering the status 7 check ahead of the status 1 check is safe because the two values are disjoint, so no status can now reach a different branch.

Two examples. With "types" = 0 and status 1, the old code enters the `status == 1` branch, sees `requestType == 0`, and shows "手机号码不存在". The new code gets `phoneExists = false` and `isResetRequest() = true`, so they differ, the reset branch applies, and the same toast appears. With "types" = 1 and status 1, the old code calls `gotoNextPage()`, which opens RegisterActivity. The new code gets `false == false`, calls `gotoNextPage()`, and `isResetRequest()` is false, so RegisterActivity opens with "phoneNums" set to the trimmed number. Status 0 with type 1 still lands in the message branch in both versions.

Edge cases: a type such as 2 still counts as registration, because only the exact reset value counts as reset. A missing extra still defaults to reset, and the comment in `initViews` now names the constant rather than the literal. Callers are unaffected. The login screen starts this activity by class with the "types" extra, and nothing outside reads the new constants or helper. Field names, the `phoneNums` extra key and the task id stay as they are.

A test should cover the six combinations of status 1, status 7 and another status such as 0 against types 0 and 1. It should check which activity is started, or which toast text appears, in each case. It should also check that a callback with a task id other than 13 does nothing, and that a registration failure with a null or empty message falls back to "手机号验证失败".

@@ -33,10 +33,12 @@
 	PhoneCheckTask phoneCheckTask;
 	InputMethodManager inputMethodManager;
 	String phoneNum = "";
+	static final int PHONE_CHECK_TASK_ID = 13;
+	static final int TYPE_RESET = 0;
 	/*
 	 * 0 找回密码，1注册
 	 */
-	int requestType = 0;
+	int requestType = TYPE_RESET;
 
 	@Override
 	protected void findViews() {
@@ -50,35 +52,35 @@
 	@Override
 	public void onResult(int taskId, int status) {
 		try {
-			if (taskId == 13) {
-				if (status == 1) {
-					if (requestType == 0) {
-						Toast.makeText(context, "手机号码不存在", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						gotoNextPage();
-					}
-				} else if (status == 7) {
-					Toast.makeText(context, R.string.net_error,
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (requestType == 0) {
-						gotoNextPage();
-					} else {
-						String msg = "";
-						try {
-							// getResult or getMsg may throw or give null; both cases fall back to
-							// the fixed text below.
-							msg = phoneCheckTask.getResult().getMsg();
-						} catch (Exception e) {
+			if (taskId != PHONE_CHECK_TASK_ID) {
+				return;
+			}
+			if (status == 7) {
+				Toast.makeText(context, R.string.net_error,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Status 1 means the number does not exist yet: a reset needs an existing number,
+			// a registration needs a new one.
+			boolean phoneExists = status != 1;
+			if (phoneExists == isResetRequest()) {
+				gotoNextPage();
+			} else if (isResetRequest()) {
+				Toast.makeText(context, "手机号码不存在", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				String msg = "";
+				try {
+					// getResult or getMsg may throw or give null; both cases fall back to
+					// the fixed text below.
+					msg = phoneCheckTask.getResult().getMsg();
+				} catch (Exception e) {
 
-						}
-						if (msg == null || msg.length() == 0) {
-							msg = "手机号验证失败";
-						}
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}
 				}
+				if (msg == null || msg.length() == 0) {
+					msg = "手机号验证失败";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 		}
@@ -89,8 +91,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText("手机号验证");
-		// A missing extra defaults to 0, which leads to ResetActivity.
-		requestType = getIntent().getIntExtra("types", 0);
+		// A missing extra defaults to TYPE_RESET, which leads to ResetActivity.
+		requestType = getIntent().getIntExtra("types", TYPE_RESET);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -103,22 +105,21 @@
 
 	void requestPhoneCheck() {
 		phoneCheckTask = new PhoneCheckTask(this, context,
-				13);
+				PHONE_CHECK_TASK_ID);
 		phoneCheckTask.setShowProgress(true);
 		phoneCheckTask.execute(phoneNum);
 	}
 
+	boolean isResetRequest() {
+		return requestType == TYPE_RESET;
+	}
+
 	void gotoNextPage() {
-		if (requestType == 0) {
-			Intent intent = new Intent(context, ResetActivity.class);
-			intent.putExtra("phoneNums", phoneNum);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(context, RegisterActivity.class);
-			intent.putExtra("phoneNums", phoneNum);
-			startActivity(intent);
-		}
-
+		Class<?> target = isResetRequest() ? ResetActivity.class
+				: RegisterActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("phoneNums", phoneNum);
+		startActivity(intent);
 	}
 
 	@Override
